Loading a legacy .rcst structure is slower and more wasteful than it needs to be, and it runs constantly: worldgen planning, the natural structure selector, sapling generation and the editors all load structures through this loader. The file is read without buffering, every entry of the archive is decompressed even after the two we need have been found, and the zip decompressor is never released. Loading should do only the file and decompression work the result depends on and free native memory promptly, while the returned structure and the error messages for missing or invalid entries stay exactly as they are.

The loader opens the file with Files.newInputStream and hands that raw stream straight to a ZipInputStream. ZipInputStream pulls from its source in small chunks, both for headers and for compressed data, so with an unbuffered file stream each of those chunks probably turns into a separate read against the file system. For a worldData.nbt of a few hundred kilobytes that is a lot of tiny reads per structure, and this path runs for every structure the worldgen planners, locators and rate statistics touch, usually through LegacyStructureLibrary with static instances. Putting a buffer between the file and the zip reader is the cheapest win here; I size it at 64 * 1024 so a typical structure file comes in with a handful of reads.

The second cost is in the entry loop. It keeps calling getNextEntry until the archive runs out, and closeEntry on an entry that was never read has to inflate it to reach the next header. Since the loop already keeps only the first structure.json and the first worldData.nbt, once both byte arrays are set nothing later in the archive can change the result. So the loop can stop as soon as both are present.

That collides with the documented contract of the stream overload: the stream is read to its end but not closed. LegacyStructureLibrary passes its own streams through that overload, probably for resources packaged with the mod, and it may rely on that promise. I do not want to weaken it, so the public stream overload delegates to a private load with a flag. When the flag is set and the loop stops early, the caller's stream is drained with transferTo into OutputStream.nullOutputStream(). That reads the remaining raw bytes without inflating or parsing them, which keeps the contract at a fraction of the cost. Bytes the zip reader already pulled into its own pushback buffer are simply dropped with it, which is fine because all we owe is reaching the end. The path overload owns its stream and closes it right away, so it passes false and drains nothing beyond the two entries.

The third issue is the inflater. The present code never closes the ZipInputStream, because closing it would close the caller's stream too. Each load therefore leaves a native zlib inflater behind until a cleaner gets to it after garbage collection, and under worldgen load those can pile up. I wrap the stream handed to ZipInputStream in a FilterInputStream whose close does nothing, and put the zip in try-with-resources. Closing the zip now ends its inflater immediately, while the close stops at the wrapper and never reaches the caller's stream, so "not closed" stays true. For the path overload the outer try still closes the file as before.

I considered switching the path overload to ZipFile, which jumps straight to the entries through the central directory. That would change semantics I cannot guarantee: with duplicate names it resolves from the central directory and probably not to the first local entry, and it rejects archives the streaming reader accepts. The streaming reader with buffering keeps the first-entry-wins rule exactly. I also thought about replacing the full JsonParser.parseString tree with a streaming check of the root token, but matching its lenient parsing, its trailing-content check and its exception messages exactly is fragile, so the JSON validation stays untouched.

Everything after the loop is unchanged: the missing-entry checks in the same order with the same messages, the UTF-8 decoding, the JSON root check, the NBT read from a ByteArrayInputStream and the LegacyStructure constructed from source, fallbackId, the text and the tag. fileId and the path-to-source mapping are untouched, so RCDimensionPolicy and the id rules see the same values.

There is one behaviour a caller could notice. Damage in the archive after both wanted entries, such as a truncated or corrupt trailing entry, used to surface as a ZipException because the loop inflated everything; now such a file loads, since those bytes are either never inflated or drained raw. Damage before or inside the two entries still fails exactly as today, and an archive missing either entry still walks to the end and reports the same message.

Take a file holding structure.json, worldData.nbt and then a few other entries. Today all of them are inflated and the file is read in small unbuffered pieces; afterwards the file is read through the 64 KiB buffer, the loop breaks after worldData.nbt is read, and the trailing entries are never decompressed, yet the returned structure is identical. For an archive where worldData.nbt comes first and structure.json second, the break happens after structure.json with the same result. For an archive with only structure.json, both the old and new code scan to the end and throw "... does not contain worldData.nbt".

For the stream overload, a caller passing a ByteArrayInputStream of such an archive still finds available() at zero afterwards and the stream still open. A test should pin down exactly that: after load returns, the caller's stream is at its end and still usable for a read that returns -1. It should also check that an archive with duplicate structure.json entries still yields the first one, that the path overload returns the same structure and id as before, and that the missing-entry messages are unchanged. The class comment saying other entries are ignored needs a short addition, because entries after the two wanted ones are now not even inflated.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,20 +22,25 @@
 
 /**
  * Reads the .rcst zip that LegacyStructureWriter writes: structure.json as UTF-8 JSON and
- * worldData.nbt as compressed NBT. Other entries are ignored.
+ * worldData.nbt as compressed NBT. Other entries are ignored, and entries after the first
+ * structure.json and worldData.nbt are not inflated at all.
  */
 public final class ZipLegacyStructureLoader {
     private static final String STRUCTURE_ENTRY = "structure.json";
     private static final String WORLD_DATA_ENTRY = "worldData.nbt";
     private static final String EXTENSION = ".rcst";
+    // ZipInputStream pulls from its source in small chunks, so file reads go through a buffer
+    // instead of reaching the file system for each of them.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The source is the file path, so RCDimensionPolicy can test it against the user root. The id
      * is the file name without ".rcst", for example "tower" for "active/tower.rcst".
      */
     public LegacyStructure load(Path path, LegacyConversionReport report) throws IOException, LegacyStructureLoadException {
-        try (InputStream stream = Files.newInputStream(path)) {
-            return load(path.toString(), fileId(path), stream);
+        try (InputStream stream = new BufferedInputStream(Files.newInputStream(path), FILE_BUFFER_SIZE)) {
+            // The file is closed right after, so nothing past the two entries needs to be read.
+            return load(path.toString(), fileId(path), stream, false);
         }
     }
 
@@ -41,18 +49,38 @@
      * becomes the structure id.
      */
     public LegacyStructure load(String source, String fallbackId, InputStream stream) throws IOException, LegacyStructureLoadException {
+        return load(source, fallbackId, stream, true);
+    }
+
+    private LegacyStructure load(String source, String fallbackId, InputStream stream, boolean drainToEnd)
+            throws IOException, LegacyStructureLoadException {
         byte[] structureBytes = null;
         byte[] worldDataBytes = null;
-        ZipInputStream zip = new ZipInputStream(stream);
-        ZipEntry entry;
-        while ((entry = zip.getNextEntry()) != null) {
-            // The first entry of each name wins.
-            if (STRUCTURE_ENTRY.equals(entry.getName()) && structureBytes == null) {
-                structureBytes = zip.readAllBytes();
-            } else if (WORLD_DATA_ENTRY.equals(entry.getName()) && worldDataBytes == null) {
-                worldDataBytes = zip.readAllBytes();
+        // Closing the zip frees its inflater now rather than at garbage collection; the wrapper
+        // keeps that close from reaching the caller's stream.
+        try (ZipInputStream zip = new ZipInputStream(new FilterInputStream(stream) {
+            @Override
+            public void close() {
             }
-            zip.closeEntry();
+        })) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // The first entry of each name wins.
+                if (STRUCTURE_ENTRY.equals(entry.getName()) && structureBytes == null) {
+                    structureBytes = zip.readAllBytes();
+                } else if (WORLD_DATA_ENTRY.equals(entry.getName()) && worldDataBytes == null) {
+                    worldDataBytes = zip.readAllBytes();
+                }
+                zip.closeEntry();
+                if (structureBytes != null && worldDataBytes != null) {
+                    // Later entries cannot change the result, so they are not inflated. A caller's
+                    // stream is still read to its end, as raw bytes.
+                    if (drainToEnd) {
+                        stream.transferTo(OutputStream.nullOutputStream());
+                    }
+                    break;
+                }
+            }
         }
         if (structureBytes == null) {
             throw new LegacyStructureLoadException(source + " does not contain " + STRUCTURE_ENTRY);
